The pooled socket load test reports its outcome only as one "Turn around time" line per successful call. After a run with many threads, the reader has to count lines, spot stack traces and work out averages by hand. Nothing says how many calls never started because a connection could not be obtained. At the end of a run, please print a summary on standard output, before "Done.": calls requested, started, answered and not answered, the spread of round-trip times including the median and 95th percentile, and the achieved rate. The existing per-call lines should stay as they are.

This program exists to put load on an ADS, and what one wants from a load run is an aggregate: how many calls got through, how long they took, how the slow end looks and what rate was sustained. At present each Caller measures one interval around `invoke`, prints it after "Turn around time: ", and the number is then gone. The main thread finishes by printing "Done." and knows nothing of what the threads measured.

Failures are harder still to read. According to the comment beside the pool return, when something throws, the catch prints the trace and the client is never handed back. So a failed call shows up only as a missing time plus a trace somewhere in the output. With a few calls that is tolerable; with a few hundred it means counting lines.

There is a second uncounted shortfall. A connection is taken before each thread starts, and an IOException stops the loop, so fewer than `numberOfCalls` threads may run. A run asked for 200 calls could have exercised far fewer, and "Done." reads the same in both cases. The summary therefore needs the requested and the started count side by side, and both are at hand in `test`: `numberOfCalls` and `callers.size()`.

I want one small collector that all Callers write to and the main thread reads at the end. The Caller class is a non-static inner class and already reaches `pool` through the enclosing instance, so a `results` field next to `pool` fits the way the file already shares state. Passing the collector through the Caller constructor would also work, but it adds a parameter for something that is just as shared as the pool.

The field is assigned in `test`, just before the list of callers is created, rather than at its declaration. That way a second call to `test` on the same object starts from empty figures instead of mixing two runs. It is also set before any thread is started, which is the same rule the comment on `pool` already states.

Threads finish at about the same moment in a test like this, so the collector has to cope with concurrent writes. An ArrayList alone is not safe for that, and I also keep the earliest start and the latest end, which must be updated together with the list. Plain `synchronized` methods cover all three fields. The lock is taken only after the end time has been read, so waiting for it cannot stretch the very interval that is being recorded.

For the number of calls that failed, I consider counting in the catch and decide against it. The success has to be recorded right after the measurement, and the pool return comes later in the same try. If that return threw, a counter in the catch would book the call as failed although it had already been booked as answered. Taking started minus answered cannot count a call twice, and it also covers a thread that dies from an Error the catch does not handle.

The wording matters here. I label the difference "Calls not answered" rather than "failed", because all it says is that no answer had been recorded when the summary was printed. Likewise "answered" means that `invoke` returned normally. The code ignores what `invoke` returns, so a reply that carries an application-level error would probably still count as answered; judging reply content is a different job, and I leave it out.

An average alone hides the slow tail, which is usually the interesting part under load. So I print fastest, average, median, 95th percentile and slowest. For the percentiles I use the nearest-rank rule in integer arithmetic, `(percent * n + 99) / 100`, minus one for the index. It always picks a time that was really measured, and needs no interpolation or rounding of doubles.

Take a run asked for six calls where the sixth connection cannot be obtained and one of the five started calls throws. Say the other four start at 1000, 1000, 1010 and 1020 and end at 1120, 1080, 1410 and 1120. Today the output holds the four times 120, 80, 400 and 100 in whatever order the threads finish, a trace, the message about the missing connection and "Done.". With the summary there follow 6 requested, 5 started, 4 answered and 1 not answered.

For the same four times the sorted list is 80, 100, 120, 400. Fastest is 80, slowest 400 and the average 175.0. The median has rank (200 + 99) / 100 = 2, so it is 100; the 95th percentile has rank (380 + 99) / 100 = 4, so it is 400. The window runs from 1000 to 1410, and four answers in 410 ms give 9.8 calls per second.

That window deserves a word. I measure the rate from the first start to the last end among answered calls, not from the beginning of `test`. Time spent building requests before the first send, or waiting on a call that finally fails after everything else is done, would otherwise dilute the figure. Two edge cases follow: with no answered call there is nothing to sort or divide, so the summary stops after the counts; and when the window is not positive, as with a single call that takes less than a clock tick, the rate line is left out.

The existing output stays usable. The "Turn around time: " line keeps its text and place, and the new lines start differently, so anyone filtering on that prefix still gets only the single calls. The summary goes directly before "Done.", which stays the final thing the main thread prints. The average and the rate use `String.format` with one decimal, so their decimal separator follows the platform locale, which is fine for a console report.

A check of this should pin the rank arithmetic and the empty case. One answered call must give the same value for fastest, median, 95th percentile and slowest; the four-call example must give 100 and 400; no answered call must print the four counts and nothing more. It is also worth pinning that two successive runs on one object do not add up, and that the answered and not answered figures always sum to the started figure. The description at the top of the file also needs to mention the summary, since it describes what the main thread does before it prints Done.

@@ -4,7 +4,8 @@
  * thread per call, each holding its own pooled client. Each Caller thread builds a
  * PlacementRequest from hard-coded values plus command-line values, adds the adm namespace and
  * sends it. It then prints the round-trip time and, if the call succeeded, hands the client back
- * to the shared pool. The main thread joins every started thread before printing Done.
+ * to the shared pool. The main thread joins every started thread, prints a summary of the run
+ * (call counts, spread of the round-trip times and the achieved rate) and then prints Done.
  */
 package com.dormebex.SCTE130.test;
 
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -66,6 +68,12 @@
 	 */
 	private SCTE130ConnectionPool pool = null;
 	
+	/**
+	 * Assigned anew by every call of test before any Caller thread starts; Caller.run adds the
+	 * time of each answered call, and test prints the summary at the end.
+	 */
+	private CallResults results = null;
+	
 		
 	/**
 	 * Constructor
@@ -103,6 +111,7 @@
 		this.pool = new SCTE130ConnectionPool(System.getProperty("ads.host", "10.250.30.22"), 5659);
 		this.pool.setMaxPoolSize(poolSize);
 		
+		this.results = new CallResults();
 		Vector<Thread> callers = new Vector<Thread>();
 		
 		// A connection is taken before each thread starts; an IOException stops the loop, so fewer
@@ -143,6 +152,10 @@
 				ie.printStackTrace();
 			}
 		}
+		
+		// The requested and started counts differ when the pool could not supply a connection and
+		// the loop above stopped early.
+		this.results.printSummary(numberOfCalls, callers.size());
 		
 		System.out.println("Done.");
 	}
@@ -217,6 +230,85 @@
 	}
 	
 	/**
+	 * Collects the round-trip times of one test run. The Caller threads add to it concurrently,
+	 * so its public methods are synchronized.
+	 */
+	private static class CallResults
+	{
+		private List<Long> times = new ArrayList<Long>();
+		private long firstStart = Long.MAX_VALUE;
+		private long lastEnd = Long.MIN_VALUE;
+		
+		/**
+		 * Records a call whose invoke returned normally.
+		 * 
+		 * @param startTime  The time in milliseconds just before the call.
+		 * @param endTime    The time in milliseconds just after the call.
+		 */
+		public synchronized void addAnswered(long startTime, long endTime)
+		{
+			this.times.add(endTime - startTime);
+			this.firstStart = Math.min(this.firstStart, startTime);
+			this.lastEnd = Math.max(this.lastEnd, endTime);
+		}
+		
+		/**
+		 * Prints the call counts and, if any call was answered, the timing figures.
+		 * 
+		 * @param requested  The number of calls asked for on the command line.
+		 * @param started    The number of calls for which a thread was started.
+		 */
+		public synchronized void printSummary(int requested, int started)
+		{
+			int answered = this.times.size();
+			System.out.println("Calls requested: " + requested);
+			System.out.println("Calls started: " + started);
+			System.out.println("Calls answered: " + answered);
+			System.out.println("Calls not answered: " + (started - answered));
+			
+			if (answered == 0)
+			{
+				return;
+			}
+			
+			List<Long> sorted = new ArrayList<Long>(this.times);
+			Collections.sort(sorted);
+			
+			long total = 0;
+			for (long time : sorted)
+			{
+				total += time;
+			}
+			
+			System.out.println("Fastest call (ms): " + sorted.get(0));
+			System.out.println("Average call (ms): " + String.format("%.1f", (double) total / answered));
+			System.out.println("Median call (ms): " + percentile(sorted, 50));
+			System.out.println("95th percentile (ms): " + percentile(sorted, 95));
+			System.out.println("Slowest call (ms): " + sorted.get(answered - 1));
+			
+			// The rate covers the span from the first start to the last end of the answered calls;
+			// it is left out when that span is too short for the clock to measure.
+			long window = this.lastEnd - this.firstStart;
+			if (window > 0)
+			{
+				System.out.println("Answered calls per second: " + String.format("%.1f", answered * 1000.0 / window));
+			}
+		}
+		
+		/**
+		 * Finds a percentile by nearest rank, so the result is always a measured time.
+		 * 
+		 * @param sorted   The times in ascending order; must not be empty.
+		 * @param percent  The percentile, from 1 to 100.
+		 */
+		private static long percentile(List<Long> sorted, int percent)
+		{
+			long rank = ((long) percent * sorted.size() + 99) / 100;
+			return sorted.get((int) rank - 1);
+		}
+	}
+	
+	/**
 	 * Implements the client's ability to interact with the ADS.
 	 */
 	private class Caller implements Runnable
@@ -258,6 +350,7 @@
 				this.client.invoke(msg);
 				long endTime = System.currentTimeMillis();
 				System.out.println("Turn around time: " + (endTime - startTime));
+				results.addAnswered(startTime, endTime);
 				
 				// The connection goes back only after a successful invoke; if anything above
 				// throws, the catch prints the trace and this client is never returned to the
